The certificate scan result screen always copies every field to the clipboard, including fields the OCR did not fill in at all. A bank card with no recognised holder name or an ID card with a missing address still produces a line for that field, so pasted results carry noise. When recognition returned nothing usable, the copy button still looks active: tapping it either does nothing or copies only empty fields. Copy should include only the fields that actually have content. When there is nothing to copy, the button should visibly show that it is unavailable.

Today `init()` builds `items` in two places, once for the ID card branch (`scanType == 100`) and once for the bank card branch (`scanType == 101`). In both, every label gets a `CardRecognizeFieldItem`. The looked-up `value` goes into `model.setContent(value)` whatever it is, and the model is added to `items`. So `items` always holds one entry per label, with `null` content for fields the OCR response did not return. `copyResult()` then walks all of `items` and appends `model.getData() + "\n"` for each one. It only skips the work when `items` itself is `null`.

That causes two visible weaknesses. First, the clipboard text always has as many lines as there are labels, even when most of them carry no recognised value. Whatever `getData()` renders for an empty content, probably the label with nothing useful after it, ends up in the paste. Second, when the cached object is not the expected response type, or the ID card `words_result` map is empty, `items` stays `null`. The copy button then still looks tappable but silently does nothing. In the bank branch, a response whose fields are all `null` gives a full list of empty entries, and copying produces only empty fields.

What I want is a second list that holds only the models whose value really contains text, and copy uses that list. The displayed list stays as it is. Users still see every label with its blank value, which shows them what was not recognised. The change affects only what goes to the clipboard and whether the copy control is enabled.

I could instead filter inside `copyResult()` by reading the content back from each model. But the only accessors of `CardRecognizeFieldItem` this screen already uses are `setDesc`, `setContent` and `getData`. I do not want to rely on a getter whose name and behaviour I have not checked. The raw `value` string is right at hand in both loops, just before `setContent(value)`, so deciding there is simpler and safer. A small helper `collectRecognized(model, value)` adds the model to `recognizedItems` when `value` is non-null and non-blank after `trim()`. Both branches call it right before `items.add(model)`, so the order of copied lines matches the order on screen.

`recognizedItems` is created at the same point as `items` in each branch. In the ID branch that is inside the `MapUtils.isNotEmpty` check. In the bank branch it is inside the `instanceof BankCardOcrResponse` check. When those guards fail, `recognizedItems` stays `null`, just as `items` does. The copy path and the button state both treat `null` and empty the same way.

For the button I add `updateCopyState()`, called right after `adapter.setItems(items)` at the end of `init()`. It computes `canCopy` as "`recognizedItems` is non-null and not empty", passes it to `copyView.setEnabled`, and dims the view with `setAlpha`. The alpha is full when copy is possible and a new constant `COPY_DISABLED_ALPHA` (0.4f) when it is not. Dimming matters because the layout probably does not define a disabled state for this `TextView`, so `setEnabled(false)` alone might not change its look. The unknown-`scanType` path calls `finish()` and returns before this point, so it needs no handling.

The click handler goes through `QfqFunctionUtil.setClickEvent`. That probably wraps a normal click listener, and a disabled view does not deliver clicks. I still do not want correctness to depend on that. So `copyResult()` checks `recognizedItems != null && !recognizedItems.isEmpty()` itself before building the text, copying, and showing the success toast. If there is nothing to copy, no toast appears, so the user is never told "copy success" for an empty or meaningless clipboard.

The comment above `copyResult()` currently just says copy. I extend it to say that only fields with recognised content are copied, so the comment stays true. The `recordStep` calls inside and after the copy block stay where they are.

An example. An ID card result where only the name and sex entries are present in `words_result`. Today `items` has six entries, one per entry in `identityLabels`, and copy puts six lines on the clipboard, four of them for empty fields. With the new lines `items` still has six entries and the list still shows six rows. `recognizedItems` has two, copy puts two lines on the clipboard, and the success toast still shows.

A second example. The cached object under the bank key is not a `BankCardOcrResponse`. Today `items` is `null`, the adapter gets `null`, and the copy button looks normal but tapping it does nothing. With the new lines the adapter call is unchanged, `recognizedItems` is `null`, and `updateCopyState()` disables the copy view and dims it to 0.4 alpha. A tap that somehow gets through still does nothing, because of the guard in `copyResult()`.

In the bank branch the card type case always assigns some decoded string to `value`. I make no assumption about what that string is. The same blank check applies to it as to every other field, so it counts as recognised exactly when it holds visible text.

A test should pin down these points. Copy output contains exactly the non-blank fields, in label order. A whitespace-only value is treated as unrecognised. The copy view is disabled and dimmed when no field is recognised, or when the cached result has the wrong type. The displayed list keeps all labels in every case. No toast appears when the copy guard short-circuits. The "continue" flow and the back button are untouched.

@@ -57,6 +57,9 @@
         return -1063211157;
     }
     private List<CardRecognizeFieldItem> items;
+    // 识别出内容的字段,复制时只使用这些
+    private List<CardRecognizeFieldItem> recognizedItems;
+    private static final float COPY_DISABLED_ALPHA = 0.4f;
     private String[] bankLabels;
     private String[] identityLabels;
 
@@ -107,6 +110,7 @@
                 IdCardOcrResponse idCardResult = (IdCardOcrResponse) resultObj;
                 if (MapUtils.isNotEmpty(idCardResult.getWords_result())) {
                     items = new ArrayList<>();
+                    recognizedItems = new ArrayList<>();
                     HashMap<String, IdCardOcrResponse.WordsResultBean> words_result = idCardResult.getWords_result();
                     for (String label : identityLabels) {
                         CardRecognizeFieldItem model = new CardRecognizeFieldItem();
@@ -180,6 +184,7 @@
                         }
                         recordStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         model.setContent(value);
+                        collectRecognized(model, value);
                         items.add(model);
                     }
                 }
@@ -201,6 +206,7 @@
                 BankCardOcrResponse bankResult = (BankCardOcrResponse) bankObj;
                 BankCardOcrResponse.ResultBean result = bankResult.getResult();
                 items = new ArrayList<>();
+                recognizedItems = new ArrayList<>();
                 for (String label : bankLabels) {
                     CardRecognizeFieldItem model = new CardRecognizeFieldItem();
                     recordStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -282,6 +288,7 @@
                     }
                     recordStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     model.setContent(value);
+                    collectRecognized(model, value);
                     items.add(model);
                 }
             }
@@ -293,6 +300,21 @@
 
         recordStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
         adapter.setItems(items);
+        updateCopyState();
+    }
+
+    // 只记录识别出内容的字段
+    private void collectRecognized(CardRecognizeFieldItem model, String value) {
+        if (value != null && value.trim().length() > 0) {
+            recognizedItems.add(model);
+        }
+    }
+
+    // 没有识别出任何内容时禁用复制
+    private void updateCopyState() {
+        boolean canCopy = recognizedItems != null && !recognizedItems.isEmpty();
+        copyView.setEnabled(canCopy);
+        copyView.setAlpha(canCopy ? 1f : COPY_DISABLED_ALPHA);
     }
 
     private void initViews() {
@@ -340,12 +362,12 @@
         }
     }
 
-    // 复制
+    // 复制(只复制识别出内容的字段)
     private void copyResult() {
-        if (items != null) {
+        if (recognizedItems != null && !recognizedItems.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             recordStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            for (CardRecognizeFieldItem model : items) {
+            for (CardRecognizeFieldItem model : recognizedItems) {
                 sb.append(model.getData() + "\n");
             }
             ClipboardUtils.copyText(sb);
